The Exp-Golomb and bit-field reader accepts inputs it cannot handle and quietly returns wrong values. readBits with a width of 0 returns bits that were already consumed, and widths outside 0 to 32 give garbage. A negative skip can leave the bit position negative. readUe accepts zero runs too long for an int, so malformed or hostile streams decode to wrapped, negative numbers, and readSe overflows on the largest code. readBit at the end of the range reads a byte outside it. Each case should either give a correct result or fail clearly before it does damage.

The reader trusts its callers and its data in several places. readBit indexes data[bytePos] before anything checks the cursor. When bytePos equals end, it reads a byte that is outside the range. If end is also the array length, that read throws an ArrayIndexOutOfBoundsException. Otherwise advanceBit sets bitPos to 1 at end and checkState then throws. By that point the cursor has already moved to an invalid position. One caller builds a reader over the empty range 0 to 0, so a stray read there reads data[0] even though the range holds no bytes. I want readBit to check bytePos < end first, so that it fails the same way every time and leaves the cursor where it was.

readBits has no check on n. With n 0 the loop never runs and targetBitPos is the current bitPos. The tail reads data[bytePos] >> (8 - bitPos), and the mask is -1 >>> 32. Java masks that shift to 0, so the mask stays -1. With bitPos 3 and a byte of 0xE0 the result is 7: the three bits read before the call. At end with bitPos 0 the same path reads past the range. For n above 32, 32 - n is negative and the mask becomes something arbitrary; n 33 gives a mask of 1. A negative n pulls bitPos backwards. So I accept n only from 0 to 32, and n 0 returns 0 without touching the data or the cursor.

For the width check I use checkArgument from the same media3 Assertions class the file already calls. A bad width is a caller's mistake, and an IllegalArgumentException says that. Data that runs out or is malformed keeps failing through checkState with an IllegalStateException, as the file does today. The existing comment on the mask still holds, because the mask is only computed for n 1 to 32.

skipBits has the same weakness. A negative n gives an n / 8 of zero or less and an n % 8 of zero or less. With bitPos 0 and n -1, bitPos ends up -1. checkState only looks at bitPos when bytePos equals end, so it does not notice. The next readBit then shifts 0x80 by -1, which Java treats as a shift by 31, and reads a 0. Rejecting negative counts up front is the simplest honest fix, because there is no sensible backwards skip across emulation prevention bytes.

readUe has no limit on the zero prefix. With 31 zeros, (1 << 31) - 1 is 2147483647. Adding readBits(31) of all ones gives -2 after wrapping. With 32 zeros, 1 << 32 is 1 in Java, so the base becomes 0 and the value is wrong with no sign of it. Such a prefix is also a sign that the bytes are not really Exp-Golomb data. I check inside the loop that the count stays at 31 or less, which also stops long zero runs early. After adding the suffix I check that the sum is not negative. With 30 or fewer zeros the largest value is 2^31 - 2, which fits. With exactly 31 zeros, only a suffix of 0 gives 2147483647, and every other suffix wraps below 0. So the check lets through exactly the values an int can hold. I prefer that to a cap of 30, which would wrongly reject one valid code.

readSe then has to handle codeNum up to Integer.MAX_VALUE. Today (codeNum + 1) / 2 overflows for that value: MIN_VALUE / 2 gives -1073741824 where 1073741824 is correct. Computing codeNum / 2 + codeNum % 2 gives the same results for the small codes the comment lists: 0, 1, -1, 2, -2 for 0 to 4. For the top code it gives 1073741824.

Failures in readUe still leave the cursor past the bits already read. That matches how readBits fails today when it overruns, and such a stream cannot be decoded further anyway. I considered checking hasBits inside readBits so that every failed read would leave the cursor untouched. But that couples readBits to the emulation-byte walk in hasBits, and this task does not need it.

Tests should cover these cases. readBits(0) returns 0 at several bit positions, including at end. readBits(33), readBits(-1) and skipBits(-1) throw IllegalArgumentException. readBit at end throws IllegalStateException without changing bytePos or bitPos. readUe returns 2147483647 for 31 zeros, a 1 and 31 zero bits, and throws for a nonzero suffix and for 32 zeros. readSe returns 1073741824 for that top code.

@@ -90,6 +90,9 @@
     }
 
     public boolean readBit() {
+        // Reading at end would look at a byte outside the range (or past the array), so it fails
+        // before the cursor moves.
+        androidx.media3.common.util.Assertions.checkState(this.bytePos < this.end);
         // 0x80 >> bitPos picks bit number bitPos, counting from the most significant bit.
         boolean result = (this.data[this.bytePos] & (0x80 >> this.bitPos)) != 0;
         advanceBit();
@@ -97,6 +100,12 @@
     }
 
     public int readBits(int n) {
+        // n must be 0 to 32, the widths the int result and the mask below can hold. A read of 0
+        // bits returns 0 without touching the data or the cursor.
+        androidx.media3.common.util.Assertions.checkArgument(n >= 0 && n <= 32);
+        if (n == 0) {
+            return 0;
+        }
         // bitPos is pushed past 8 first, and each loop pass then takes one whole byte while more
         // than 8 remain. Example: bitPos 4, n 10 gives bitPos 14. One pass ORs byte0 << 6 and sets
         // bitPos to 6. The tail then adds byte1 >> 2, and the mask keeps the low 10 bits: the last
@@ -153,6 +162,9 @@
         int leadingZeros = 0;
         while (!readBit()) {
             leadingZeros++;
+            // A prefix of more than 31 zeros cannot give a value that fits in an int, so the
+            // stream is treated as malformed instead of reading further.
+            androidx.media3.common.util.Assertions.checkState(leadingZeros <= 31);
         }
 
         int unsignedExpGolombCode = (1 << leadingZeros) - 1;
@@ -161,6 +173,9 @@
         if (leadingZeros > 0) {
             unsignedExpGolombCode += readBits(leadingZeros);
         }
+        // With 31 leading zeros only a suffix of 0 fits in an int; any larger suffix wraps to a
+        // negative number, which is rejected.
+        androidx.media3.common.util.Assertions.checkState(unsignedExpGolombCode >= 0);
 
         return unsignedExpGolombCode;
     }
@@ -170,7 +185,9 @@
         // Maps code numbers 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2: odd codes are positive and even
         // codes negative.
         int sign = (codeNum % 2 == 0) ? -1 : 1;
-        return (codeNum + 1) / 2 * sign;
+        // Adding the low bit to codeNum / 2 avoids the overflow of codeNum + 1 for the largest
+        // code, Integer.MAX_VALUE.
+        return (codeNum / 2 + codeNum % 2) * sign;
     }
 
     public boolean isEmulationPrevention(int index) {
@@ -191,6 +208,9 @@
     }
 
     public void skipBits(int n) {
+        // A negative count would move the cursor backwards and could leave bitPos negative, which
+        // checkState does not catch.
+        androidx.media3.common.util.Assertions.checkArgument(n >= 0);
         int currentByteIdx = bytePos;
         // Computes the raw target the same way hasBits does. The walk below then extends bytePos
         // by one for each emulation prevention byte between the old and new positions.
